The gesture handler picks its behaviour from a bare byte, and its documentation disagrees with itself: the class comment gives the long press as value 2, while the property comment says that every value except 0 and 1 runs a "tap" branch. The long press handling also sits inside the dispatch and sets the caller's reference in four separate places, so it is hard to check that each ending stores exactly one outcome. Please make the modes readable by name, keep the long press decision separate from storing it, and correct the comments. Callers must see no change in behaviour.

The class serves three gestures through one `invoke`, and `thislocalbyte` decides which one runs. The `when` converts that byte to an `Int` and compares it with the literals 0 and 1, and everything else falls into the `else` branch. The secondary constructor writes a bare 1 into the same property. To connect that 1 with the press branch, a reader has to go back to the class comment, because nothing in the code itself says what the number stands for.

The comments do not settle the matter either. The class comment describes value 2 as waiting for a long press, which suggests that 2 is the only value that does so. The property comment says that any value other than 0 or 1 runs the tap branch. The property comment is right about the range and wrong about the gesture: the `else` branch stores `LongPressResult` values, so it is the long press. Each comment therefore needs the half that the other one has right.

The larger problem is the `else` branch itself. It casts `collaborator` to `Ref.ObjectRef<Any?>` and then loops. Inside the loop, four separate conditions each assign `outcome.element` and then return from `invoke`. The comment promises exactly one outcome, but that promise rests on four assignment and return pairs staying in step. If somebody adds a fifth ending and forgets the return, the loop keeps waiting for pointer events after an outcome is already stored, and a later event can overwrite it.

I want the compiler to enforce that promise. If the waiting loop is a function with return type `LongPressResult`, every way of finishing normally has to produce a value, and the caller of that function stores it in one assignment. The branch in `invoke` then only does what is specific to this class: it interprets the two untyped properties and writes the result. The function takes a `PointerEventPass` instead of reading `source`, so the gesture logic no longer deals with `Any?`.

I make the function a private extension on `AwaitPointerEventScope`, because everything it needs apart from the pass belongs to that scope: `awaitPointerEvent`, `size` and `extendedTouchPadding`. With the scope as receiver, those calls also follow the scope's rule for restricted suspension more naturally than calls on an ordinary `scope` parameter do. The call from `invoke` still goes through the `scope` parameter, so I rely there on the same suppression that the existing calls on `scope` probably need already.

For the modes, I considered an enum or a small sealed hierarchy with typed payloads. Either would be cleaner in isolation, but the public constructor takes a `Byte`, and at least one caller in the panels code passes a literal 0 together with a coroutine context and a block. Changing that type would break the call for no gain in behaviour. Two private constants of type `Byte` give the branches names and leave the constructor's contract alone. I do not add a constant for 2, because the code never compares against 2, and a named third value would wrongly suggest that other values are rejected.

With `Byte` constants the `when` can compare `thislocalbyte` directly, so the conversion to `Int` is no longer needed. The selection stays the same for every possible byte. Take 7 as an example: under the present lines it matches neither 0 nor 1 and runs the long press, and under the new lines it matches neither `REPEAT_GESTURE` nor `REPORT_PRESS` and still runs the long press. Rejecting such values would be stricter, but it would be a new failure for callers, so I only document the fallback in both comments.

The order of the checks has to survive the move. Suppose `source` is `PointerEventPass.Main` and an event arrives with classification 2, holding one change that is still pressed but already consumed. Today the first test fails because the change has not gone up, the classification test then matches, and `LongPressResult.Success` is stored before consumption is examined. The new function tests in the same order, so it returns `Success` and the branch stores that same object. If I put the consumption test first, the same event would become `Canceled`.

A second example is an ordinary lift. If the first event contains a single change for which `changedToUp()` is true, the present code stores `Released(changes[0])` and returns without waiting for the final pass. The new code returns `Released(changes[0])` at that point, and the single assignment stores it. When none of the first three tests matches, the function still waits for an event in `PointerEventPass.Final`. Consumption seen there gives `Canceled`, and otherwise the loop starts another round.

Casts deserve some care, because they decide which exception a wrong argument produces. Today `collaborator` is cast first, and `source` is cast just before the first wait. In the new branch, `outcome` is still initialised first, and `source` is cast while the argument for the function is evaluated, which is also before any waiting. A bad argument therefore fails at the same moment with the same kind of exception. The only difference is that `source` is cast once instead of once per round, and since it is a `val` holding the same object, no caller can notice that.

Cancellation also stays as it is. If the coroutine is cancelled or times out while the loop waits for an event, `awaitPointerEvent` throws, and no assignment has happened yet. In the new version the exception leaves the function before it returns, so `outcome.element` keeps whatever the caller put there. That matters if a caller wraps the wait in a timeout and treats an untouched reference as its own case, which is probably how a long press timeout is used. I deliberately avoid catching anything or storing `Canceled` on that path.

A test should pin down the outcomes and not the structure. It should cover a lift, a deep press, a consumed change, a change out of bounds and consumption in the final pass, and check the stored value each time. It should also cover the consumed deep press, which protects the order of the checks, and a cancelled wait that leaves the reference untouched. Finally, running the long press cases once with 2 and once with another value such as 7 would fix the documented fallback, and constructing the worker from a listener should still give `thislocalbyte` equal to 1.

@@ -18,16 +18,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+// Values of SuspendQueueWorker.thislocalbyte that select a branch of their own. Every other value
+// waits for a long press, so there is no constant for that one.
+private const val REPEAT_GESTURE: Byte = 0
+private const val REPORT_PRESS: Byte = 1
+
 /**
  * Pointer gesture handlers run inside an [AwaitPointerEventScope]; [thislocalbyte] selects which one.
  *
  * 0: repeats a gesture block while the context is active, waiting for all pointers to lift in between.
  * 1: reports a press and its release to a [PressListener].
- * 2: waits for a long press to end and stores its outcome (LongPressResult) in the given reference.
+ * 2, or any other value: waits for a long press to end and stores its outcome (LongPressResult) in
+ * the given reference.
  */
 class SuspendQueueWorker : suspend (AwaitPointerEventScope) -> Unit {
     /**
-     * Any value other than 0 or 1 runs the tap branch.
+     * Selects the gesture that [invoke] runs. Any value other than 0 or 1 runs the long press
+     * branch; no value is rejected.
      */
     val thislocalbyte: Byte
     val source: Any?
@@ -43,15 +50,15 @@
      * A listener alone always selects the press branch; source stays null.
      */
     constructor(listener: PressListener) {
-        this.thislocalbyte = 1
+        this.thislocalbyte = REPORT_PRESS
         this.source = null
         this.collaborator = listener
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: AwaitPointerEventScope) {
-        when (thislocalbyte.toInt()) {
-            0 -> {
+        when (thislocalbyte) {
+            REPEAT_GESTURE -> {
                 val context = source as CoroutineContext
                 val block = collaborator as suspend (AwaitPointerEventScope) -> Unit
                 // The loop ends only once the outer context is no longer active, and not when a
@@ -72,7 +79,7 @@
                     }
                 }
             }
-            1 -> {
+            REPORT_PRESS -> {
                 val listener = collaborator as PressListener
                 val down = scope.awaitFirstDown()
                 listener.onPress()
@@ -84,33 +91,38 @@
             }
             else -> {
                 // This branch expects source to be a PointerEventPass and collaborator an object
-                // reference; it stores exactly one outcome before returning.
+                // reference. The reference stays untouched if the wait is cancelled.
                 val outcome = collaborator as Ref.ObjectRef<Any?>
-                while (true) {
-                    val event = scope.awaitPointerEvent(source as PointerEventPass)
-                    val changes = event.changes
-                    if (changes.all { it.changedToUp() }) {
-                        outcome.element = LongPressResult.Released(changes[0])
-                        return
-                    }
-                    // A deep press (classification 2) counts as a successful long press.
-                    if (event.classification == 2) {
-                        outcome.element = LongPressResult.Success
-                        return
-                    }
-                    // A change counts as outside when it leaves the host size widened by the touch
-                    // padding.
-                    if (changes.any { it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }) {
-                        outcome.element = LongPressResult.Canceled
-                        return
-                    }
-                    // Another handler may consume the change in the final pass
-                    val check = scope.awaitPointerEvent(PointerEventPass.Final)
-                    if (check.changes.any { it.isConsumed }) {
-                        outcome.element = LongPressResult.Canceled
-                        return
-                    }
-                }
+                outcome.element = scope.awaitLongPressOutcome(source as PointerEventPass)
+            }
+        }
+    }
+
+    /**
+     * Waits for events in [pass] until the long press is decided, and returns how it ended.
+     *
+     * The order of the checks matters: a deep press succeeds even if its change is already consumed.
+     */
+    private suspend fun AwaitPointerEventScope.awaitLongPressOutcome(pass: PointerEventPass): LongPressResult {
+        while (true) {
+            val event = awaitPointerEvent(pass)
+            val changes = event.changes
+            if (changes.all { it.changedToUp() }) {
+                return LongPressResult.Released(changes[0])
+            }
+            // A deep press (classification 2) counts as a successful long press.
+            if (event.classification == 2) {
+                return LongPressResult.Success
+            }
+            // A change counts as outside when it leaves the host size widened by the touch
+            // padding.
+            if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                return LongPressResult.Canceled
+            }
+            // Another handler may consume the change in the final pass
+            val check = awaitPointerEvent(PointerEventPass.Final)
+            if (check.changes.any { it.isConsumed }) {
+                return LongPressResult.Canceled
             }
         }
     }
